Importing website history through ImportUrlMemo gets slow as the data grows. Each record is committed as its own write. The separator patterns are also rebuilt for every call and for every record. The lock-time readers have a similar cost: getTypeLockList and listLockTime look up column positions again for every row they read.

The import and the lock lists should do only a fixed amount of setup per call or per query, however many rows there are.

Everything callers can observe must stay the same:
- the returned row counts
- the order of the lists
- the exception on a short record
- the rows that are kept when that exception is thrown

The slowest of the bulk paths is ImportUrlMemo. It splits the incoming text on CRLF, splits each record on tabs, builds a new ContentValues and calls db.insert once per record. The database is not inside a transaction, so SQLite runs every insert as its own implicit transaction. That means a journal write and a sync for every row. For an import of a few thousand history lines, that per-commit cost is most of the run time.

I want one transaction around the loop, so the rows share one commit. The usual Android pattern is beginTransaction, then setTransactionSuccessful on the happy path, then endTransaction in a finally block.

That pattern does not fit here, because the method has a documented failure mode. A record with fewer than three fields throws ArrayIndexOutOfBoundsException. Today every record before the bad one has already been committed and stays in the table. With the textbook pattern, that exception would skip setTransactionSuccessful and roll back the earlier rows, which callers would notice.

To keep the current outcome, I mark the transaction successful inside the finally block, before endTransaction. When a short record throws, the rows already inserted are committed and the exception still propagates. That matches today exactly.

db.insert catches SQL errors itself and returns -1. A failed row therefore never leaves the loop by exception. It also does not poison the transaction, because SQLite's default conflict handling only undoes the failing statement. The rows count still means what it means today.

Take "a\tb\tc\r\nd\te\tf". Today it inserts two rows in two commits and returns 2. With the change it inserts the same two rows in one commit and returns 2.

Take "a\tb\tc\r\nd\te". Today the first row is committed, and the second record throws on ss[2] before any insert. With the change the first row is inserted, the throw reaches the finally block, and the row is committed. The same exception reaches the caller.

One new edge needs care: an input such as "\r\n". Split on CRLF gives an empty array, because the leading and trailing empty strings are dropped. Today the loop never runs and the method returns 0 without touching db at all. If I called beginTransaction unconditionally, a caller with no open database would now get an exception where it used to get 0. So an empty record array returns rows (which is 0) before the transaction starts.

The splitting is the second cost. Data.split("\\r\\n") compiles a Pattern on every call, because a four-character regex does not qualify for split's plain-character shortcut. I keep the pattern as a precompiled static Pattern. Pattern.split with the same regex behaves exactly like String.split without a limit, including dropping trailing empty strings. That needs an import of java.util.regex.Pattern.

The inner records[i].split("\\t") is worse: a backslash followed by a letter also misses the shortcut, so each record compiles its own pattern. Passing a literal tab, "\t", splits at exactly the same places. A single character that is not a regex metacharacter takes the fast path, which probably applies on the platform's String.split as it does in the standard library. Neither split has a limit, so trailing empty fields are dropped the same way as before. For example, "a\tb\t" still gives two fields and still throws on ss[2].

Allocation per record is a smaller cost. The three puts always use the same keys — websitename, url and dt — so one ContentValues created before the loop can be reused. Each put replaces the previous record's value. Every record either sets all three keys before insert runs, or throws before insert runs. So no row can be written with a stale value from the record before it. The original comment about field names stays above the puts, and the comment on what insert returns stays with the insert.

The lock-list readers cost less each, but they run every time the lock screens are built. getTypeLockList calls cur.getColumnIndex three times per row, and listLockTime calls it once per row in each of its three loops. getColumnIndex searches the column names. The result cannot change inside one cursor, so I look each index up once, right after rawQuery.

In getTypeLockList that means three local ints and unchanged map puts. The keys stay "id", "locktime" and "locktype". The type column is still read with getString, so a row with locktime "08:00-09:00" and type 1 still yields {id=3, locktime=08:00-09:00, locktype="1"}. The open() and db.close() around the query stay as they are. Its documented effect, leaving the db field closed, does not change.

listLockTime repeats the same query-and-read loop three times. I move that loop into a private helper that takes the SQL and the list to append to, hoists the index and closes the cursor when done. The three SQL strings stay exactly as they are, literals and all. The WORKDAY branch runs one query, and the WEEKEND branch runs the vclock query and then the vclockjz query, in that order. WEEKEND with id 7 therefore still returns every vclock time of that type, followed by the vclockjz times of that type except row 7. Any other type still returns an empty list.

I considered switching these queries to bound arguments so the connection's statement cache could reuse them. The comparison semantics against the integer columns would then rest on affinity rules, for a small gain. I leave that out of this change.

Tests should cover the following:
- ImportUrlMemo returns 2 for the two-record example, and both rows exist afterwards.
- A short second record leaves the first row in vcwebsitehis while the exception still escapes.
- "\r\n" returns 0.
- Any table other than vcwebsitehis returns 0 and writes nothing.
- Trailing CRLF and trailing tabs split as before.
- listLockTime keeps its WEEKEND ordering and the exclusion of the given id from vclockjz only.
- getTypeLockList maps come out with the same keys and string-typed locktype.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 该类为数据库操作类，所有需要对数据库操作得都在这里写
@@ -39,6 +40,10 @@
 	 */
 	private static MyDbAdapter sqlhelper = null;
 	public static final String DB_NAME= "VCManagePhone.db"; //数据库名称
+	/**
+	 * Record separator of ImportUrlMemo data, compiled once instead of on every call.
+	 */
+	private static final Pattern RECORD_SEPARATOR = Pattern.compile("\\r\\n");
 
 	/**
 	 * The create statements use mixed case, such as VCLockJZ, but SQLite matches table names
@@ -165,11 +170,16 @@
 		String sql = "select "+ID+","+LockTime+",type"+" from "+tableName+" where type = "+type;
 		db = open();
 		Cursor cur = db.rawQuery(sql, null);
+		// Column positions are the same for every row, so look them up once instead of three
+		// times per row.
+		int idIndex = cur.getColumnIndex(ID);
+		int lockTimeIndex = cur.getColumnIndex(LockTime);
+		int lockTypeIndex = cur.getColumnIndex(LockType);
 		while(cur.moveToNext()){
 			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("id", cur.getInt(cur.getColumnIndex(ID)));
-			map.put("locktime", cur.getString(cur.getColumnIndex(LockTime)));
-			map.put("locktype", cur.getString(cur.getColumnIndex(LockType)));
+			map.put("id", cur.getInt(idIndex));
+			map.put("locktime", cur.getString(lockTimeIndex));
+			map.put("locktype", cur.getString(lockTypeIndex));
 			list.add(map);
 		}
 		cur.close();
@@ -202,30 +212,26 @@
 	 */
 	public List<String> listLockTime(SQLiteDatabase db, int type, int id) {
 		List<String> list = new ArrayList<String>();
-		String sql;
-		Cursor cur;
 		if (type == ConstantsUtil.WORKDAY) {
-			sql = "select locktime from vclockjz where type = " + type + " and _id != " + id;
-			cur = db.rawQuery(sql, null);
-			while(cur.moveToNext()){
-				list.add(cur.getString(cur.getColumnIndex(LockTime)));
-			}
-			cur.close();
+			appendLockTimes(db, "select locktime from vclockjz where type = " + type + " and _id != " + id, list);
 		}else if(type == ConstantsUtil.WEEKEND){
-			sql = "select locktime from vclock where type = " + type;
-			cur = db.rawQuery(sql, null);
-			while(cur.moveToNext()){
-				list.add(cur.getString(cur.getColumnIndex(LockTime)));
-			}
-			cur.close();
-			sql ="select locktime from vclockjz where type = " + type + " and _id != " + id;
-			cur = db.rawQuery(sql, null);
-			while(cur.moveToNext()){
-				list.add(cur.getString(cur.getColumnIndex(LockTime)));
-			}
-			cur.close();
+			appendLockTimes(db, "select locktime from vclock where type = " + type, list);
+			appendLockTimes(db, "select locktime from vclockjz where type = " + type + " and _id != " + id, list);
 		}
 		return list;
+	}
+
+	/**
+	 * Runs a query that selects locktime and appends every value to list in row order. The
+	 * column position is looked up once per query rather than once per row.
+	 */
+	private void appendLockTimes(SQLiteDatabase db, String sql, List<String> list) {
+		Cursor cur = db.rawQuery(sql, null);
+		int lockTimeIndex = cur.getColumnIndex(LockTime);
+		while(cur.moveToNext()){
+			list.add(cur.getString(lockTimeIndex));
+		}
+		cur.close();
 	}
 	
 	//增加联网时间
@@ -361,24 +367,41 @@
 	 * Only VCWebsiteHis is handled; any other table name returns 0 and writes nothing. Data is
 	 * split into records on CRLF, and each record on tabs into name, url and dt. For example,
 	 * "a\tb\tc\r\nd\te\tf" inserts two rows and returns 2. A record with fewer than three fields
-	 * throws ArrayIndexOutOfBoundsException. The method uses the db field, so it needs an open
-	 * database.
+	 * throws ArrayIndexOutOfBoundsException; the rows inserted before it are kept. The method uses
+	 * the db field, so it needs an open database. All rows of one call are written in a single
+	 * transaction.
 	 */
 	public long ImportUrlMemo(String TableName, String Data) {
 		long rows = 0;
-		String[] records = Data.split("\\r\\n");
+		String[] records = RECORD_SEPARATOR.split(Data);
 
 		if (TableName.equalsIgnoreCase(VCWebsiteHis)) {
-			for (int i = 0; i < records.length; i++) {
-				String[] ss = records[i].split("\\t");
-				ContentValues values = new ContentValues();
-				// 下面的是要作为表的字段的，所以不用改
-				values.put(WebsiteName, ss[0]);
-				values.put(URL, ss[1]);
-				values.put(DT, ss[2]);
-				// insert returns the new row id, or -1 on failure: rows counts the inserted records.
-				if (db.insert(VCWebsiteHis, null, values) != -1)
-					rows = rows + 1;
+			// Nothing to write: return before touching db, as the loop alone used to.
+			if (records.length == 0)
+				return rows;
+			// The same three keys are put for every record, so each put replaces the previous
+			// record's value and one ContentValues serves them all.
+			ContentValues values = new ContentValues();
+			// One transaction for the whole import; otherwise every insert commits on its own.
+			db.beginTransaction();
+			try {
+				for (int i = 0; i < records.length; i++) {
+					// A tab is one plain character, so split needs no pattern per record; it splits
+					// exactly where the "\\t" pattern did.
+					String[] ss = records[i].split("\t");
+					// 下面的是要作为表的字段的，所以不用改
+					values.put(WebsiteName, ss[0]);
+					values.put(URL, ss[1]);
+					values.put(DT, ss[2]);
+					// insert returns the new row id, or -1 on failure: rows counts the inserted records.
+					if (db.insert(VCWebsiteHis, null, values) != -1)
+						rows = rows + 1;
+				}
+			} finally {
+				// Marked successful even when a short record throws, so the rows inserted before it
+				// are kept, as they were when each insert committed alone.
+				db.setTransactionSuccessful();
+				db.endTransaction();
 			}
 			return rows;
 		} else
